The publishing centre decides in two places which pages a menu leaf gets: once when the screen opens and again when a new leaf comes back from the tree screen. Each place has its own newspaper check, its own tab strip visibility and its own copy of the tab titles and page lists, so a new tab or a changed rule must be made four times over and can easily drift. Please have that decision made in one place that both paths use. Users should see the same tabs, titles, filter resets and refreshes as today.

The screen answers one question in two places: given the current leaf in menuEntity, which pages does the pager show? initView answers it while building the pager, and onActivityResult answers it again after a new leaf is chosen. Both test whether menuEntity.getPath() contains "NEWSPAPER", and both then set the tab strip's visibility and fill titleList and fragmentList. Since each has a newspaper branch and a non-newspaper branch, the page set is spelled out four times.

The copies already differ in small ways. initView assigns a fresh ArrayList to titleList in each branch and simply adds to fragmentList, while onActivityResult clears both lists and refills them. In the non-newspaper branch of the result handler, the call that hands the leaf to the manuscript fragment sits between clearing fragmentList and adding to it. None of this is wrong today, but a reader has to compare four blocks to be sure they mean the same thing.

The rule itself is small. The manuscript page is always first, with the title "稿件". A newspaper leaf adds the proofs page, titled "大样", and shows the tab strip; any other leaf hides the strip. I want that stated once, in a private fillPages method, with the path test in a private isNewspaperMenu method, because the result handler still needs the same test for its own work afterwards.

The lists need some care. The adapter is constructed with fragmentList and titleList, and the comment in the result handler says they are edited in place before notifyDataSetChanged. The shared method therefore has to clear and refill the same instances and must never replace them. That works on first use only if titleList already exists, so I initialise it at its declaration, as fragmentList already is. I also make both fields final, so nobody can later swap in a list the adapter does not hold.

I considered building a new adapter whenever a leaf is chosen, which would let each path create its own lists. That would discard the existing way of updating the pager and could disturb how it treats the fragments it already holds. Refilling the lists in place is what the result handler does now, so extending it to the first build is the smaller step.

I also considered having the shared method do everything, including the notification, the filter clearing and the refresh. That does not fit. On first build there is no adapter yet when the lists are filled, and nothing to clear or reload. After a selection, the two branches run in different orders: for a newspaper leaf, notifyDataSetChanged comes before the proofs fragment receives its leaf, because its view appears once the pager holds it; for any other leaf, the manuscript page is cleared and refreshed first and the notification follows. I keep both sequences, so fillPages stops at visibility and list contents.

Take a leaf whose path is "RELEASE/NEWSPAPER/1" when the screen opens. Under the present lines the strip becomes VISIBLE, titleList is a new list holding "稿件" and "大样", and fragmentList holds the manuscript fragment and then the proofs fragment. Under the new lines newspaper is true, the strip becomes VISIBLE, both empty lists are cleared to no effect, the manuscript entry is added to each and then the proofs entry. The adapter receives the same two titles and two fragments in the same order.

Now suppose the user picks a leaf whose path is "RELEASE/WEB/1". Today the strip goes to GONE, the lists are cut to "稿件" and the manuscript fragment, that fragment has its filter cleared and is refreshed, the adapter is notified and the pager returns to item 0. With the new lines newspaper is false, the strip goes to GONE, the lists end up with the same single entries, and the else branch runs the same clear, refresh, notification and return to item 0.

One ordering detail does move. The leaf now goes to the manuscript fragment once, before fillPages runs, in both branches. For a newspaper leaf it already went in before the lists changed but after the strip was shown; for other leaves it went in midway through the list updates. Everything happens in one callback, and the fragment probably knows nothing of the activity's lists or tab strip, so I expect no visible effect. It also means the lists are not touched until the fragment has its leaf, which keeps the gap before the adapter is told as short as the branch allows.

The guard in initView stays where it is. fillPages and isNewspaperMenu read menuEntity without a null check, just as the present conditions do. The first call sits inside the block that already requires a non-null leaf, and the second sits where the handler dereferences menuEntity today, so a missing leaf is treated no better and no worse than before. I do not want to slip a new policy for that case into a tidy-up.

Callers should notice nothing. TaskFragment starts this activity with a plain Intent, and BusinessEditGroupListActivity only uses the class's simple name as an extra key; neither depends on the private fields or methods I touch. The comments have to follow the code, though. The one explaining the two-tab rule belongs with the rule, the remark that both fragments are created up front stays in initView, and the note about in-place editing goes to the method that does it, along with a reminder that a caller with an attached adapter must notify it.

A test worth having would open the screen on a newspaper leaf, select a non-newspaper one and then a newspaper one again, checking after each step the adapter's page count, the titles in order and the strip's visibility. The counts should read two, one, two. That round trip catches the likely mistakes here: a list that is not cleared, so entries pile up, or a list that is replaced, so the adapter goes on showing the old pages. Checking that the proofs fragment receives its leaf only after the notification would guard the one order that matters.

@@ -41,7 +41,11 @@
      */
     private ArrayList<NewsroomMenuEntity> releaseMenuList;
 
-    private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Pages of the pager, in the same order as titleList. The adapter holds both lists, so
+     * fillPages refills them and they are never replaced.
+     */
+    private final List<Fragment> fragmentList = new ArrayList<>();
 
     /**
      * Holds only the uuid returned by the tree screen, which getSelectMenuEntity uses as its
@@ -49,7 +53,7 @@
      */
     private NewsroomMenuEntity selectEntity = new NewsroomMenuEntity();
 
-    private List<String> titleList;
+    private final List<String> titleList = new ArrayList<>();
 
     /**
      * Current leaf. It stays null if no menu JSON is stored or the JSON parses to null, and then
@@ -154,25 +158,39 @@
             // 大样
             bigStyleFragment = BigStyleFragment.newInstance(menuEntity);
 
-            // A leaf whose path contains NEWSPAPER gets two tabs; any other leaf gets only the
-            // manuscript page, with the tab strip hidden. Both fragments are created either way,
-            // so the proofs fragment already exists if a newspaper menu is chosen later.
-            if (menuEntity.getPath().contains("NEWSPAPER")) {
-                mTabLayout.setVisibility(View.VISIBLE);
-                titleList = new ArrayList<>();
-                titleList.add("稿件");
-                titleList.add("大样");
-                fragmentList.add(manuscriptFragment);
-                fragmentList.add(bigStyleFragment);
-            } else {
-                mTabLayout.setVisibility(View.GONE);
-                titleList = new ArrayList<>();
-                titleList.add("稿件");
-                fragmentList.add(manuscriptFragment);
-            }
+            // Both fragments are created whatever the leaf is, so the proofs fragment already
+            // exists if a newspaper menu is chosen later.
+            fillPages();
             pagerAdapter = new PublishingCenterPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
             viewpager.setAdapter(pagerAdapter);
             viewpager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * 当前菜单是否为报纸
+     */
+    private boolean isNewspaperMenu() {
+        return menuEntity.getPath().contains("NEWSPAPER");
+    }
+
+    /**
+     * 按当前菜单填充标签页
+     */
+    private void fillPages() {
+        // A leaf whose path contains NEWSPAPER gets two tabs; any other leaf gets only the
+        // manuscript page, with the tab strip hidden.
+        boolean newspaper = isNewspaperMenu();
+        mTabLayout.setVisibility(newspaper ? View.VISIBLE : View.GONE);
+        // The lists given to the adapter are edited in place. Once the adapter is attached, the
+        // caller must call notifyDataSetChanged so the pager picks up the new page count.
+        titleList.clear();
+        fragmentList.clear();
+        titleList.add("稿件");
+        fragmentList.add(manuscriptFragment);
+        if (newspaper) {
+            titleList.add("大样");
+            fragmentList.add(bigStyleFragment);
         }
     }
 
@@ -225,18 +243,10 @@
                     String permission = data.getStringExtra("permission");
                     menuEntity.setPermission(permission);
                 }
-                if (menuEntity.getPath().contains("NEWSPAPER")) {
-                    mTabLayout.setVisibility(View.VISIBLE);
-                    // 更新数据
-                    manuscriptFragment.setSelectMenuEntity(menuEntity);
-                    titleList.clear();
-                    titleList.add("稿件");
-                    titleList.add("大样");
-                    // The lists given to the adapter are edited in place, and notifyDataSetChanged
-                    // is called afterwards so the pager picks up the new page count.
-                    fragmentList.clear();
-                    fragmentList.add(manuscriptFragment);
-                    fragmentList.add(bigStyleFragment);
+                // 更新数据
+                manuscriptFragment.setSelectMenuEntity(menuEntity);
+                fillPages();
+                if (isNewspaperMenu()) {
                     // the proofs page gets its view once the pager holds it (not before, when coming from a non-newspaper menu)
                     pagerAdapter.notifyDataSetChanged();
                     bigStyleFragment.setSelectMenuEntity(menuEntity);
@@ -247,13 +257,7 @@
                     manuscriptFragment.onRefresh();
                     bigStyleFragment.onRefresh();
                 } else {
-                    mTabLayout.setVisibility(View.GONE);
-                    // 更新数据
-                    titleList.clear();
-                    titleList.add("稿件");
-                    fragmentList.clear();
-                    manuscriptFragment.setSelectMenuEntity(menuEntity);
-                    fragmentList.add(manuscriptFragment);
+                    // Only the manuscript page is shown, so only it is reset and reloaded.
                     manuscriptFragment.clearFilter();
                     manuscriptFragment.onRefresh();
                     pagerAdapter.notifyDataSetChanged();
